Simplify how VivoAction remembers a stopped channel in mode 8 and resumes it in mode 9. Today the "nothing to resume" value is set up at the top of execute for every mode, although only mode 8 changes it, and mode 9 writes the same bare -1 again. Mode 8 also takes two null checks and a spare variable to make one decision, mode 9 nests its conditions, and both hold locals nobody reads. The pair should be readable as one small hand-off with the "nothing" value stated once. Behaviour must stay exactly as it is.

Modes 8 and 9 talk to each other through one field, activity.lastStopTime. Mode 8 stores the itemId of the current channel if that channel is resumable, and -1 otherwise. Mode 9 reads the field, launches a ChannelSelectJob when the value is at least 0 and a saved entry id exists, and then puts the field back to -1. That is a simple contract, but the code hides it. The -1 for mode 8 is declared as lastStop before the switch, so every mode passes through a variable that belongs to one case, and the comment above it has to explain a branch much further down. Mode 9 then spells the same -1L out again with no tie to the first.

The body of mode 8 is longer than its decision. It checks current for null, copies it into streamp or sets streamp to null depending on resumable, then checks streamp for null before taking the id. The question is only whether there is a current channel and whether it is resumable. I can ask that in one conditional expression that yields either current.itemId or the "nothing" value, and assign it straight to the field. The outer lastStop then has no reason to exist.

For the value itself I want a private constant in this class, NOTHING_STOPPED, equal to -1L, used by both modes. Simply writing -1L in the new expression would be shorter, but it would keep two unexplained literals that must agree. Making the constant public or placing it on the activity would widen the change to other code for no gain here; whether the activity starts the field at the same value still has to be checked, but nothing in this change depends on it.

Mode 9 has a similar shape problem. The null check on savedEntry wraps a second check on channelId, yet a missing entry and an entry without an id lead to the same outcome: no job. Letting channelId be null when savedEntry is null folds the two into the existing condition and takes one level off the launch code. I keep the test as time >= 0L instead of comparing with the constant. They are not equivalent: a negative id other than -1, should one ever be stored, is refused today and has to stay refused.

Both cases also fill locals that are never read: defaultIndex in each, streamPlayer in mode 8 and appState in mode 9. Dropping them should have no effect. StreamPlayer and AppState are still touched through currentChannel and currentEntry, so their class loading still happens at nearly the same point, and VivoActivity is probably initialised already because the action normally holds a live instance of it.

Take a current channel with resumable true and itemId 42. Today streamp becomes current, lastStop becomes 42, and 42 lands in lastStopTime; the new expression gives 42 directly. With resumable false, today streamp is null and lastStop keeps -1; the new expression picks NOTHING_STOPPED, which is also -1. No current channel gives -1 both ways. If mode 9 then runs with 42 stored and a saved entry whose id is "news", both forms cancel any earlier resumeJob and launch a job for "news" and 42. With no saved entry, both skip the launch and still reset the field to -1.

Order is the thing I must not disturb. The field has to be written before StreamPlayer.stopPlayback(1), since stopping probably clears or alters the current channel. In mode 9, setPlaying(true) still runs before the field is read, and the reset still follows the launch decision unconditionally, so a stored id is used at most once. Callers such as ClickDispatcher and GuideProgramPanel just call execute() and ignore the result, and both modes go on returning UnitValue.INSTANCE.

A test should pin the hand-off instead of the new shape: mode 8 with a resumable channel, a non-resumable one and none at all, checking lastStopTime each time; then mode 9 with a stored id and a saved entry, with the entry missing, with its id null, and with -1 stored. Every mode 9 case should end with lastStopTime at -1, and a second mode 9 straight after a resume should launch nothing.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public final class VivoAction implements Task {
+    /** Value of activity.lastStopTime while no stopped channel waits for mode 9 to resume it. */
+    private static final long NOTHING_STOPPED = -1L;
+
     /**
      * Selects the branch in execute; values 0 to 10 each have a case, and any other value opens
      * the guide screen.
@@ -38,9 +41,6 @@
 
     @Override
     public final Object execute() {
-        // Stays -1 unless mode 8 finds a resumable current channel; -1 is the no-position value
-        // that mode 9 rules out with its time >= 0 check.
-        long lastStop = -1L;
         switch (this.mode) {
             case 0:
                 activity.channelsAdapter.refresh();
@@ -121,49 +121,31 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                int defaultIndex = VivoActivity.DEFAULT_INDEX2;
-                StreamPlayer streamPlayer = StreamPlayer.INSTANCE;
                 ActivityConfig current = StreamPlayer.currentChannel;
-                if (current != null) {
-                    ActivityConfig streamp;
-                    // Only a resumable channel is remembered: its id goes to lastStopTime, which
-                    // mode 9 plays again; every other case leaves -1.
-                    if (current.resumable) {
-                        streamp = current;
-                    } else {
-                        streamp = null;
-                    }
-                    if (streamp != null) {
-                        lastStop = streamp.itemId;
-                    }
-                }
-                activity.lastStopTime = lastStop;
+                // Only a resumable channel is remembered, by its id, for mode 9 to play again.
+                activity.lastStopTime = (current != null && current.resumable) ? current.itemId : NOTHING_STOPPED;
                 StreamPlayer.stopPlayback(1);
                 activity.setPlaying(false);
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                int defaultIndex = VivoActivity.DEFAULT_INDEX2;
                 activity.setPlaying(true);
                 long time = activity.lastStopTime;
-                AppState appState = AppState.INSTANCE;
                 ListEntry savedEntry = AppState.currentEntry;
-                if (savedEntry != null) {
-                    String channelId = savedEntry.id;
-                    // Needs both a saved entry id and a recorded position; any earlier resume job
-                    // is cancelled first, so only the newest one is kept in activity.resumeJob.
-                    if (channelId != null && time >= 0L) {
-                        ChannelLoader previousJob = activity.resumeJob;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
-                        activity.resumeJob = Coroutines.launch(activity.scope, null,
-                                new ChannelSelectJob(activity, channelId, time, null, (byte) 1), 3);
-                    }
+                String channelId = (savedEntry != null) ? savedEntry.id : null;
+                // Needs both a saved entry id and a recorded position; any earlier resume job
+                // is cancelled first, so only the newest one is kept in activity.resumeJob.
+                if (channelId != null && time >= 0L) {
+                    ChannelLoader previousJob = activity.resumeJob;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                    }
+                    activity.resumeJob = Coroutines.launch(activity.scope, null,
+                            new ChannelSelectJob(activity, channelId, time, null, (byte) 1), 3);
                 }
                 // Reset whether or not a job was launched, so a stopped position is used at most
                 // once; a second mode 9 with no mode 8 in between launches nothing.
-                activity.lastStopTime = -1L;
+                activity.lastStopTime = NOTHING_STOPPED;
                 return UnitValue.INSTANCE;
             }
             case 10: {
